The Spanish messages the designer shows when something goes wrong are poorly written. Accents are missing ("paginas", "salvara", "estan"), the error captions are bare noun pairs ("Error Archivo", "Error Diseñador"), and the messages about missing report data say "salvar" although the option beside them says "Guardar". Please reword the no-pages, file error, designer error and missing-data messages as correct, consistent Spanish, so that a user who hits a problem can read at once what happened. Every string must stay at its present index, and ordinary button and menu labels should keep their wording.

The table holds each Spanish string as the second element of a two-element row, and the header comment says lookups go by row index only. What a user reads when printing or saving fails is therefore exactly the literal in the row, with nothing in between to tidy it up. Seven of those literals report a problem: two about pages, one about a file, one about the designer and three about missing report data. All seven have a fault in spelling, grammar or word choice, so the cause is the text itself and the remedy belongs in the text.

The faults are of three sorts. "No hay paginas a imprimir", "Se salvara el reporte sin los datos" and "No estan disponibles los datos para imprimir" lack accents, and "salvara" without its accent is a different verb form from the future "salvará". "Error Archivo" and "Error Diseñador" put two nouns together with no preposition, which reads as a word-for-word rendering of English. The data messages also use "salvar" directly after the row "Guardar Datos con el Reporte", so the option and the message explaining why it cannot be honoured use different verbs for one action.

Two examples show the effect. Row 72 gives "No hay datos disponibles para salvarlos con este reporte" today, with a dangling pronoun, and will give "No hay datos disponibles para guardar con este reporte". Row 31 gives "Error Archivo" and will give "Error de archivo". The others follow the same line: row 15 becomes "No hay páginas para imprimir", row 16 "No se generaron páginas", row 70 "Error del diseñador", row 73 "El reporte se guardará sin los datos" and row 74 "No hay datos disponibles para imprimir".

Index stability is the real hazard. Several rows share one source line, so someone correcting a message in the middle can easily drop or duplicate a neighbour, and every later string would then appear in the wrong place without any compile error. I keep the order and number of rows exactly as they are, and put each problem message on its own source line under a comment giving its index. The header gains a short paragraph stating that convention and the choice of "guardar", so the next correction does not undo it.

I considered replacing "salvar" everywhere, since "Salvar Como" and "Salvar" sit right next to the file error. I leave them alone: they are labels people already know by sight, they are understandable, and changing them would turn a correction of messages into a renaming of commands. The same goes for "Prevista Impresion", which lacks an accent but reports no problem. The fragments "El archivo " and " ya existe." also stay, including the spaces that the header says they keep.

The new texts contain á and ñ. I write them directly and not as Unicode escapes, because the table already has a literal ñ in "Propiedades del Diseño" and "Error Diseñador", so the source already depends on being compiled with the right encoding. Accented vowels add no new kind of dependency, though the file has to be saved in the encoding it has now. I also add no closing full stops. The present forms of these seven have none, and some of them are probably joined or placed in dialogs by code that expects that.

A test should pin the positions first: that the Spanish table has as many rows as the English one, that row 35 is still "Cerrar", and that rows 28 and 29 keep their spaces. It can then compare rows 15, 16, 31, 70 and 72 to 74 with the new wording, which would also expose an encoding mistake in the accented letters. It still has to be checked that nothing compares a displayed message with the old Spanish text; with lookups made by index, that is unlikely.

@@ -4,6 +4,11 @@
  * LABundle's: row 35 is "Cerrar", which CloseAction uses for its label and tooltip. Rows 28 and 29
  * keep a trailing and a leading space, as in the English table, and row 29 here is shorter than
  * its English counterpart.
+ *
+ * The rows that report a problem (15, 16, 31, 70 and 72 to 74) stand one to a line under a comment
+ * that gives their index, so that their wording can be corrected without shifting a row. They are
+ * written as correct Spanish phrases, with accents, and say "guardar" for saving, as row 71 does.
+ * Button and menu labels keep their own short forms.
  */
 package com.qualavan.design.action;
 
@@ -19,8 +24,10 @@
       {"", "Alinear Vertical"},{"", "Latte design"},{"", "Archivos Imagen"},{"", "Alinear Abajo"}, {"", "Mover al frente"},
       {"", "Mover Atras"},{"", "Mover al Frente"},
       //Designer
-      {"", "Prevista Impresion"},{"", "XpertPreview (mr)"},{"", "No hay paginas a imprimir"},
-      {"", "No se generaron Paginas"},
+      {"", "Prevista Impresion"},{"", "XpertPreview (mr)"},
+      //No pages (rows 15 and 16)
+      {"", "No hay páginas para imprimir"},
+      {"", "No se generaron páginas"},
       //Misc
       {"", "Espacio Horizontal"},{"", "Espacio Vertical"},
       //Text Bar
@@ -30,7 +37,10 @@
       //Edit Commands
       {"", "Copiar"},{"" , "Cortar"},{"", "Pegar"},
       //File Open & Save dialogs
-      {"", "El archivo "}, {"", " ya existe."}, {"", "Salvar Como"}, {"", "Error Archivo"},
+      {"", "El archivo "}, {"", " ya existe."}, {"", "Salvar Como"},
+      //File error (row 31)
+      {"", "Error de archivo"},
+      //Remaining file strings (from row 32)
       {"", "Salvar"},{"", "Nuevo"}, {"", "Abrir"}, {"", "Cerrar"}, {"", "Salir"},{"", "Nombre"},
       //Text Area
       {"", "Insertar Area de Texto"}, {"", "Area de Texto"}, {"", "Salvar Como..."}, {"", "Preferencias"},{"", "Volver a abrir"},
@@ -41,9 +51,16 @@
       {"", "Desagrupar"},{"", "Grupo"},{"", "Descripcion"},{"", "Cambiar descripcion"},
       {"", "Linea Texto"},{"", "Convertir a Linea de Texto"},{"","Convertir a Area de Texto"},
     {"","Tema de Vista y Sabor"},{"","Editor Modelo"},{"","Columnas..."},
-    {"","Cambiar Columnas"},{"","Columnas"},{"","Matriz"},{"","Mostrar matriz"},{"","Reglas"},{"","Mostrar reglas"},{"","Propiedades del Diseño"},{"","Error Diseñador"},
-    {"","Guardar Datos con el Reporte"},{"","No hay datos disponibles para salvarlos con este reporte"},
-    {"","Se salvara el reporte sin los datos"},{"","No estan disponibles los datos para imprimir"}   };
+    {"","Cambiar Columnas"},{"","Columnas"},{"","Matriz"},{"","Mostrar matriz"},{"","Reglas"},{"","Mostrar reglas"},{"","Propiedades del Diseño"},
+    //Designer error (row 70)
+    {"","Error del diseñador"},
+    //Option to save the data (row 71)
+    {"","Guardar Datos con el Reporte"},
+    //Missing report data (rows 72 to 74)
+    {"","No hay datos disponibles para guardar con este reporte"},
+    {"","El reporte se guardará sin los datos"},
+    {"","No hay datos disponibles para imprimir"}
+  };
 
   /**
    * ResourceBundle creates the class through this public no-argument constructor.
